When the user opens a photo's sequence from the footer of the selected-photo sheet, the sheet always moves to half-expanded, and the screen showing it has no say in that. A screen that is finished with the photo at that point wants the sheet to go away, and one whose user was reading at full height wants it left alone. Let the caller choose between half-expanding, hiding and staying put after the sequence is opened. Hiding this way must lead to the usual dismiss request, but must not count as a close click. Callers that choose nothing keep today's behaviour.

The footer's click handler launches a coroutine that calls onOpenSequence with photo.isUserOwner and photo.sequenceId, and then calls stickyState.halfExpand(). That second call is unconditional. Nothing in the parameter list touches it, so every screen using PhotoSelectedBottomSheet gets the same follow-up movement, whatever opening a sequence means there.

That is a reasonable default for a map, where the user probably wants to see some of the sequence behind the sheet. It fits other cases badly. A user who has dragged the sheet up to read the content loses that position on tapping the footer. A screen that treats opening the sequence as the end of the photo selection is left with a sheet it now has to get rid of. The header comment also says that the publish status picks the positions the sheet may rest in, so a half-expanded sheet is not equally natural for every photo.

A caller cannot easily work around this from its own onOpenSequence. That callback runs before the movement, so whatever it does to the surroundings is followed by the half-expand call anyway, and the sheet state is not among the parameters. The choice therefore has to be made inside the footer handler, with the caller supplying it as a value.

I considered a Boolean such as "hide after opening", but there are three sensible outcomes: half-expand, hide and leave alone. Two Booleans would permit a contradictory pair. Handing the sheet state to the caller through a callback would expose far more than is needed. A small enum, OpenSequenceSheetAction, says exactly what can happen, and a when over it makes the compiler ask for a decision if a fourth outcome ever appears. The parameter openSequenceAction goes last and defaults to HALF_EXPAND, so existing calls, positional ones included, compile and behave as they do now.

Take a photo with isUserOwner true and sequenceId "seq-1", with the sheet at EXPANDED. Today a footer tap calls onOpenSequence(true, "seq-1") and then asks the sheet to half-expand. With the default, the same two calls happen in the same order. With KEEP_POSITION, only onOpenSequence(true, "seq-1") runs and the sheet stays at EXPANDED. With HIDE, the same callback runs first and then stickyState.hide() takes the sheet to HIDE, at which point onDismissRequest runs.

Hiding deserves care about which callbacks fire. The header comment already ties onDismissRequest to the sheet reaching HIDE, so I do not call it from the footer as well, since that would risk dismissing twice. I also leave onCloseClick out of this path, because the user did not press the close handle, and a caller may well treat that press differently. Both points belong in the parameter documentation, as a caller choosing HIDE needs to know them. The header comment names dragging and the close handle as the only ways to HIDE, which stops being true, so it has to mention the footer too.

The click lambda is remembered, so openSequenceAction must join the keys. Without it, a screen that switches from HALF_EXPAND to HIDE while the same photo is selected would keep the old lambda and still half-expand. One limit stays as it is: the movement runs in a scope tied to this composable. If onOpenSequence makes the sheet leave composition at once, the hide may be cancelled before it reaches HIDE, and then onDismissRequest would not run. Such a caller has already removed the sheet, so I accept that.

A Compose UI test should tap the footer once per action, checking that onOpenSequence receives the owner flag and sequence id exactly once each time. For HIDE it should expect one onDismissRequest and no onCloseClick; for KEEP_POSITION, no dismissal and an unchanged position; with the argument omitted, a half-expanded published photo. A further case should change the action between two taps on the same photo, to pin down the remember key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a selected photo, with a close handle, header, content and a footer
  * that opens the photo's sequence. The photo's publish status picks both the starting position and
- * the set of positions the sheet may rest in. Once the sheet reaches HIDE, by dragging or by the
- * close handle, onDismissRequest runs. Hiding and half-expanding are launched in coroutines from a
- * scope that lives as long as this composable.
+ * the set of positions the sheet may rest in. After the footer has opened the sequence, the sheet
+ * half-expands, hides or stays put, as the caller chooses. Once the sheet reaches HIDE, by dragging,
+ * by the close handle or by the footer, onDismissRequest runs. Hiding and half-expanding are
+ * launched in coroutines from a scope that lives as long as this composable.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -22,6 +23,26 @@
 import com.pelvitia.panoramax.baba.feature.map.ui.model.PhotoUiModel
 import kotlinx.coroutines.launch
 
+/** What the sheet does once its footer has opened the sequence of the photo. */
+enum class OpenSequenceSheetAction {
+    /** Half-expands the sheet. */
+    HALF_EXPAND,
+
+    /** Hides the sheet, which leads to the dismiss request like any other way of hiding it. */
+    HIDE,
+
+    /** Leaves the sheet at the position it already has. */
+    KEEP_POSITION,
+}
+
+/**
+ * Bottom sheet for the selected [photo].
+ *
+ * @param onOpenSequence receives whether the user owns the photo, and the id of its sequence.
+ * @param onDismissRequest runs once the sheet has reached HIDE, whatever moved it there.
+ * @param onCloseClick runs for the close handle only, not when the footer hides the sheet.
+ * @param openSequenceAction what the sheet does after [onOpenSequence] has returned.
+ */
 @Suppress("LongMethod")
 @Composable
 fun PhotoSelectedBottomSheet(
@@ -32,6 +53,7 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLinkedToOsm: Boolean = false,
+    openSequenceAction: OpenSequenceSheetAction = OpenSequenceSheetAction.HALF_EXPAND,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Published photos open half expanded, others go straight to full height
@@ -77,13 +99,19 @@
         header = { PhotoSelectedHeader(userId = userId, photo = photo, modifier = Modifier.fillMaxWidth(), isLinkedToOsm = isLinkedToOsm) },
         content = { PhotoSelectedContent(photo = photo, modifier = Modifier.fillMaxWidth()) },
         footer = {
-            val footerClick = remember(coroutineScope, onOpenSequence, photo, stickyState) {
+            val footerClick = remember(coroutineScope, onOpenSequence, openSequenceAction, photo, stickyState) {
                 {
                     coroutineScope.launch {
-                        // The callback runs inside the coroutine, so the sheet half-expands only
-                        // after onOpenSequence returns.
+                        // The callback runs inside the coroutine, so the sheet moves only after
+                        // onOpenSequence returns.
                         onOpenSequence(photo.isUserOwner, photo.sequenceId)
-                        stickyState.halfExpand()
+                        when (openSequenceAction) {
+                            OpenSequenceSheetAction.HALF_EXPAND -> stickyState.halfExpand()
+                            // onDismissRequest follows from the state callback once HIDE is
+                            // reached, so it is not called here.
+                            OpenSequenceSheetAction.HIDE -> stickyState.hide()
+                            OpenSequenceSheetAction.KEEP_POSITION -> Unit
+                        }
                     }
                     Unit
                 }
